Reading or saving the VIP country list sets up JSON handling from scratch on every call, so the country screen repeats the same expensive reflection work each time it needs the list. Make repeated calls cheaper, without changing the stored JSON, the returned lists or app start-up cost.

Both getListVipCountryData and setListVipCountryData call Gson() inside their bodies. A Gson instance builds its list of adapter factories when it is constructed, and it caches the adapters it resolves only for itself. Each call therefore inspects the Country class by reflection again and then throws the result away. The getter also builds an anonymous TypeToken each time to describe ArrayList<Country>, although that type never changes. ListCountryActivity reads the list through this getter, probably on the main thread while the screen is being set up, so the waste falls where a user can feel it.

I want one Gson instance and one list type for the whole object. Gson is safe to share between threads, and neither function configures it, so sharing carries no state from one call to the next. I make both values lazy because PreferenceUtils also serves plain settings, and the first access to the object should not pay for Gson when no country list is involved. The default lazy mode is synchronized, so a first use from two threads still yields one instance.

Keeping the parsed list in memory would save more, but the getter returns a mutable ArrayList, and callers would then share one list and see each other's changes. Calling a TypeAdapter directly is also tempting, but its toJson does not apply Gson's own writer settings for nulls and HTML escaping, so the stored text could change. I keep fromJson and toJson with the same arguments.

With the key missing, the getter parses "[]" and returns an empty ArrayList, both now and afterwards. For two reads of a stored two-country list, the present code constructs two Gson instances and resolves the Country adapter twice; the new code does each once, and still returns two separate lists of two countries. A test should pin down the empty default, a round trip that keeps the order, and that adding to one returned list leaves the next read unaffected.

@@ -37,6 +37,15 @@
     private const val KEY_ENABLE_SWITCH_TO_HYDRA = "enable_switch_to_hydra"
 
     /**
+     * One Gson for every call, since each instance resolves and caches its own adapters by
+     * reflection. It is lazy so that reading a plain setting does not pay for creating it.
+     */
+    private val gson by lazy { Gson() }
+
+    // The anonymous TypeToken keeps the element type, so Gson builds Country objects, not maps.
+    private val vipCountryListType by lazy { object : TypeToken<ArrayList<Country>>() {}.type }
+
+    /**
      * Each call looks the file up again by name; the platform returns the same SharedPreferences
      * object for one name within a process, so a value written through one call is seen by the
      * next.
@@ -67,18 +76,17 @@
 
     /**
      * A missing key reads as the JSON text "[]", so the result is an empty list rather than null;
-     * the anonymous TypeToken keeps the element type, so Gson builds Country objects and not plain
-     * maps.
+     * the stored text is parsed on each call, so every caller gets a list of its own to change.
      */
     fun getListVipCountryData(context: Context): ArrayList<Country> =
-        Gson().fromJson(prefs(context).getString(KEY_LIST_VIP_COUNTRY, "[]"), object : TypeToken<ArrayList<Country>>() {}.type)
+        gson.fromJson(prefs(context).getString(KEY_LIST_VIP_COUNTRY, "[]"), vipCountryListType)
 
     /**
      * The list is written in its given order, and getListVipCountryData reads it back in that same
      * order, which the VIP tab's row order depends on.
      */
     fun setListVipCountryData(context: Context, listCountry: List<Country>) {
-        prefs(context).edit().putString(KEY_LIST_VIP_COUNTRY, Gson().toJson(listCountry)).apply()
+        prefs(context).edit().putString(KEY_LIST_VIP_COUNTRY, gson.toJson(listCountry)).apply()
     }
 
     fun isShowDescriptionPremiumServers(context: Context): Boolean = prefs(context).getBoolean(KEY_SHOW_DESCRIPTION_PREMIUM, false)
